The geolocated tweets tests check each radius only right after moving to it, so nothing shows that the list depends on the radius alone rather than on the loads before it. A stale reload, or a fragment that keeps old rows, would go unnoticed in three cases. The first is coming back to a radius already visited. The second is releasing the bar at the radius it already holds. The third is entering the section again after leaving it mid-reload. These cases should be covered: the same radius gives the same rows, in order, with the same texts. The distance text should also be checked at radius 1 and at radius 12.

Today every check in this class happens right after a single move of the bar. The helper radio sets the progress, fires onStopTrackingTouch and waits until the list holds a non-null adapter different from the one before. The tests then count rows and read txtDistancia and txtNivel. The only rows that are opened and checked are the first at 4 km, which goes to tweet-1501, and the third at 7 km, which goes to samanero.html. Each assertion is about "the list right after this move". None of them is about "the list this radius always gives".

That leaves a gap that matters for a screen whose whole job is to reload on a radius. Suppose the fragment appended to listaCotilleos instead of replacing it. Or suppose an earlier response landed after a later one, or a reload started in a fragment that has been left kept feeding a list somewhere. The counts seen right after each move could still look plausible. A row count of 2 at 4 km says nothing about whether those are the same two tweets as the last time 4 km was chosen.

I want three properties pinned down. First, going out to other radii and back to 4 km gives back the same rows in the same order, with the 4 km texts. Second, releasing the bar at the radius it already holds gives back the same rows and texts. Third, after leaving the section while a reload is running and tapping the section button again, the new fragment shows the rows it showed on first entry. It must not show an empty list or something left over from the abandoned reload.

To compare "the same rows" I need something observable per row. The only row identity the tests already use is the url that Navegador is opened with. It comes from tapping a row's view and reading Arranque.siguiente(main). I will add a small helper, enlaces, that taps every tweet row in order. It runs up to tweets(), which already leaves out the empty row the list always ends with. For each row it checks that the next intent targets Navegador and collects its "url" extra. Comparing two such lists with assertEquals checks both membership and order. A failure also prints both url lists, which is far more useful than a bare count.

I considered comparing adapter items directly through getItem. But I do not know what type the adapter hands back or whether it has a meaningful equality. Comparing the urls relies only on behaviour the first test already depends on: a tapped row starts Navegador with a "url" extra under the server's web path. Tapping also sends a statistic to the server for each row. That is harmless here, since no new test asserts on the statistics and the existing one only looks for a matching entry with anyMatch.

For the round trip, the test moves to 4 and collects the links. It asserts there are 2 and that the first is servidor.url() + "web/tweet-1501.html", which the first test already establishes. It then goes to 12 and to 7. At 7 it asserts 3 links with samanero.html third, which matches what the second test opens from row 2. Then it returns to 4. Under the present tests, the 4 km list after this history is never looked at. With the new test, it must equal the first 4 km list exactly. The distance text must again be "Cotillea lo que dice la gente en Twitter en un radio de: 4km de Castro Urdiales" and the level "tu nivel: ¡cotilla!".

For the release without moving, I reuse radio. Calling radio(7) when the bar already sits at 7 leaves the progress unchanged, so it amounts to a release without moving. The existing test mientrasSeRecarganLaListaNoMuestraCotilleosQueYaNoTiene already relies on such a release starting a reload. radio's wait is for an adapter that is non-null and different from the previous one. So the comparison happens on the freshly loaded list, not the old one, and the old list's links, distance and level must all come back unchanged. I deliberately do not try this at the starting radius. The starting radius's value is never stated, and going through radio(7) keeps every expected value one the file already shows.

The re-entry case needs the opening sequence to be callable on an activity that is already running. Today abrir does two things. It starts the activity, and then it waits for HomeFragment, waits for btnCotilleos to be visible, taps it, waits for CotilleosFragment and sets the cotilleos and lista fields. I will split the second half into entrar(main), and abrir becomes arrancar plus entrar. Every existing test still calls abrir and gets the same activity back with the fields set the same way, so their behaviour does not change. Because entrar reassigns cotilleos and lista, the helpers radio, tweets, texto and enlaces all follow the new fragment automatically after re-entry. The comment on the cotilleos field says it is set by abrir, so it must be mended to say entrar sets it and that enlaces uses it too.

The re-entry test reproduces the leave-mid-reload sequence of salirMientrasSeRecarganNoDejaElDialogoDeCarga. It captures the links and both texts first, then fires onStopTrackingTouch on the unmoved bar. It presses back, runs the pending transactions, calls Arranque.terminar and asserts HomeFragment is current. Then it enters again. Since the abandoned reload was at the unchanged radius, the radius the new fragment loads should be the same, whether or not the app remembers it. So the expectation is solid: 3 tweets, the same links in order and the same distance and level texts. I do not add the dialog assertion here, because the existing test already owns that property.

One edge case is timing. entrar's final wait only asks for a non-null adapter on the new lista. That is the same condition the first entry already relies on, so the new fragment's first list is what gets compared. Another is that enlaces consumes one intent per tap, so any later Arranque.siguiente call in the same test is not confused by leftover Navegador intents. In each new test the links are gathered before the next radius change, so the order of taps and intents stays simple.

Alongside this, the level test reads txtDistancia only at 7 km, even though it visits 1 and 12 too. I will add the distance text check after radio(1) and after radio(12), following the pattern the file already shows for 4 and 7. That gives "…radio de: 1km de Castro Urdiales" and "…radio de: 12km de Castro Urdiales". The comment above that block is extended to say so. This keeps to the same idea: what is shown follows the chosen radius.

The new helpers need java.util.List and java.util.ArrayList, imported in their own group after the org imports. The header comment at the top of the class describes what the tests cover, so it gains a sentence about the history-independence checks. Nothing existing is loosened. The existing tests keep every assertion, abrir keeps its name and result, and no text or expected value changes.

@@ -3,7 +3,9 @@
  * the first list, and radio moves the seek bar and waits for a new adapter. The tests check row
  * counts, the distance and level texts, the page a row opens and the statistic the server records.
  * Two tests release the bar to start a reload, then check what the list shows meanwhile and that
- * leaving mid-reload leaves no loading dialog open.
+ * leaving mid-reload leaves no loading dialog open. Others check that the list depends only on the
+ * radius and not on the loads before it: going back to a radius, releasing the bar without moving
+ * it and entering the section again after leaving it mid-reload all give back the same rows.
  */
 package com.fensatix.bisbiseocastro.Cotilleos;
 
@@ -33,13 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Geolocated tweets: the radius bar reloads the feed for that radius, a row opens its link (C1). */
 @RunWith(RobolectricTestRunner.class)
 public class CotilleosTest {
 
     private ServidorStandIn servidor;
     /**
-     * Set by abrir and used by radio, tweets and texto, so every test calls abrir first.
+     * Set by entrar, which abrir calls, and used by radio, tweets, texto and enlaces, so every test
+     * calls abrir first.
      */
     private CotilleosFragment cotilleos;
     private ListView lista;
@@ -80,13 +86,37 @@
     }
 
     @Test
+    public void volverAUnRadioDevuelveLosMismosCotilleos() {
+        MainActivity main = abrir();
+        radio(4);
+        List<String> aCuatro = enlaces(main);
+        assertEquals(2, aCuatro.size());
+        assertEquals(servidor.url() + "web/tweet-1501.html", aCuatro.get(0));
+
+        // Going out to 12 and through 7 must not leave anything behind: back at 4 the same rows
+        // come back in the same order, with the texts of 4 again.
+        radio(12);
+        radio(7);
+        List<String> aSiete = enlaces(main);
+        assertEquals(3, aSiete.size());
+        assertEquals(servidor.url() + "web/samanero.html", aSiete.get(2));
+        radio(4);
+        assertEquals(aCuatro, enlaces(main));
+        assertEquals("Cotillea lo que dice la gente en Twitter en un radio de: 4km de Castro Urdiales", texto(R.id.txtDistancia));
+        assertEquals("tu nivel: ¡cotilla!", texto(R.id.txtNivel));
+    }
+
+    @Test
     public void nivelesPorRadioLosImparesAlParSiguienteYSinEnlaceElPerfil() {
         MainActivity main = abrir();
-        // Radius 1 gives the same level as 4, and radius 12 the highest level seen here.
+        // Radius 1 gives the same level as 4, and radius 12 the highest level seen here; each
+        // shows its own radius in the distance text.
         radio(1);
         assertEquals(2, tweets());
+        assertEquals("Cotillea lo que dice la gente en Twitter en un radio de: 1km de Castro Urdiales", texto(R.id.txtDistancia));
         assertEquals("tu nivel: ¡cotilla!", texto(R.id.txtNivel));
         radio(12);
+        assertEquals("Cotillea lo que dice la gente en Twitter en un radio de: 12km de Castro Urdiales", texto(R.id.txtDistancia));
         assertEquals("tu nivel: ¡¡¡ muy muy cotilla !!!", texto(R.id.txtNivel));
         // Radius 7 brings back 3 tweets and gets the level between those of 4 and 12.
         radio(7);
@@ -97,6 +127,21 @@
         // Row 2 opens a different page from the tweet pages under the same web path.
         lista.getAdapter().getView(2, null, lista).performClick();
         assertEquals(servidor.url() + "web/samanero.html", Arranque.siguiente(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void soltarLaBarraSinMoverlaDevuelveLosMismosCotilleos() {
+        MainActivity main = abrir();
+        radio(7);
+        List<String> antes = enlaces(main);
+        String distancia = texto(R.id.txtDistancia);
+        String nivel = texto(R.id.txtNivel);
+        // The bar already sits at 7, so this is a release without moving; radio still waits for
+        // the new adapter, which must hold the same rows and leave the texts as they were.
+        radio(7);
+        assertEquals(antes, enlaces(main));
+        assertEquals(distancia, texto(R.id.txtDistancia));
+        assertEquals(nivel, texto(R.id.txtNivel));
     }
 
     @Test
@@ -126,8 +171,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void volverAEntrarTrasSalirMientrasSeRecarganMuestraLosMismosCotilleos() {
+        MainActivity main = abrir();
+        List<String> iniciales = enlaces(main);
+        String distancia = texto(R.id.txtDistancia);
+        String nivel = texto(R.id.txtNivel);
+        SeekBar barra = cotilleos.getView().findViewById(R.id.seekBar);
+        shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Arranque.terminar();
+        assertTrue(Arranque.actual(main) instanceof HomeFragment);
+
+        // The reload left behind must not reach the section opened again: the bar was released
+        // where it was, so the new list holds the rows and texts of the first entry.
+        entrar(main);
+        assertEquals(3, tweets());
+        assertEquals(iniciales, enlaces(main));
+        assertEquals(distancia, texto(R.id.txtDistancia));
+        assertEquals(nivel, texto(R.id.txtNivel));
+    }
+
     private MainActivity abrir() {
         MainActivity main = Arranque.arrancar();
+        entrar(main);
+        return main;
+    }
+
+    /**
+     * From the home screen, taps the section button and waits for the new fragment's first list.
+     * It sets cotilleos and lista again, so it also serves to come back after leaving.
+     */
+    private void entrar(MainActivity main) {
         // The section button becomes visible only after the home fragment is showing, so it is
         // waited on before the tap.
         Arranque.esperar(() -> Arranque.actual(main) instanceof HomeFragment);
@@ -138,7 +214,6 @@
         cotilleos = (CotilleosFragment) Arranque.actual(main);
         lista = cotilleos.getView().findViewById(R.id.lista_cotilleos);
         Arranque.esperar(() -> lista.getAdapter() != null);
-        return main;
     }
 
     /** Moves the bar to km and lets go of it, then waits for the list to be loaded again. */
@@ -160,4 +235,19 @@
     private String texto(int id) {
         return ((TextView) cotilleos.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps every tweet row in order, skipping the empty last one, and returns the url each one
+     * opens in Navegador.
+     */
+    private List<String> enlaces(MainActivity main) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < tweets(); i++) {
+            lista.getAdapter().getView(i, null, lista).performClick();
+            Intent web = Arranque.siguiente(main);
+            assertEquals(Navegador.class.getName(), web.getComponent().getClassName());
+            urls.add(web.getStringExtra("url"));
+        }
+        return urls;
+    }
 }
